The news source list reacts only to plain taps, so a reader who wants to pass a feed's address to another app has to retype it from the row. Holding a feed row should offer to share its address as text. Headers and plain taps should behave as before.

The screen builds a ListView in code, gives it one handler, a NewsSourceItemClickListener holding this activity, and makes the list the whole content. Nothing handles a long press, and nothing lets the address leave the app. Every feed row already carries the address as its caption, so the data is there and only the gesture is missing. A long press is the natural place for a secondary action, because the tap already has a meaning that I want to leave alone.

The main choice is where the address comes from. Resolving the clicked position would tie this code to how SectionedAdapter interleaves headers and rows, and the comment above the tap listener already warns about that. I prefer to read the caption from the pressed view through R.id.list_complex_caption. A header should have no such view, in which case the handler returns false and does nothing; that the header layout lacks this id still has to be checked. I also keep this out of NewsSourceItemClickListener, whose constructor takes this activity and can stay as it is.

Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the target and a device with no matching app is handled by the system dialog. Captions are literal Java strings, so an ampersand written as an XML escape would reach the other app in that form and probably break the address. A caption ending in "?a=1&amp;b=2" has no route out today; with the handler it is shared ending in "?a=1&b=2". A caption with no escape is shared unchanged. The text on the row itself is not touched.

One visible difference is that holding a feed row and releasing it probably counts as an ordinary tap at present, whereas now it opens the chooser and returns true, so the tap does not follow. A test should pin down that a long press on a feed row starts a chooser wrapping a text/plain send intent with the unescaped address, that a view without a caption returns false and starts nothing, and that a short tap still reaches the existing listener.

@@ -9,9 +9,13 @@
 package com.obvemex.cluzee.ui.personalradio;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obvemex.cluzee.ui.R;
 import com.obvemex.cluzee.ui.SectionedAdapter;
@@ -186,6 +190,23 @@
 		// The listener receives the activity itself; what a clicked position maps to depends on
 		// how SectionedAdapter lays out its headers and rows.
 		list.setOnItemClickListener(new NewsSourceItemClickListener(this));
+		// A long press shares the row's feed address. The address is read from the pressed view, not
+		// looked up by position, so a view without a caption, such as a header, is left alone.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView caption = (TextView) view.findViewById(R.id.list_complex_caption);
+				if (caption == null) {
+					return false;
+				}
+				// Some addresses are written with XML escapes; other apps need the plain form.
+				String address = caption.getText().toString().replace("&amp;", "&");
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, address);
+				startActivity(Intent.createChooser(share, "Share feed address"));
+				return true;
+			}
+		});
 		setContentView(list);
 
 	}
